The ad SDK setup gives the app no way to respect a user's choice to turn off personalised ads. The mediation privacy config handed to the SDK always returns the library defaults for limiting personal ads and for programmatic recommendation. Nothing the app knows about the user's consent can reach it.

The app should be able to say, before the SDK starts, that personalised ads and programmatic recommendation are off. If the app never says so, behaviour should stay exactly as it is today. If the setting changes after the SDK has started, this should be noted in the log.

Today `getTTCustomController` builds an anonymous `TTCustomController`. Its `getMediationPrivacyConfig` returns a `MediationPrivacyConfig` whose two methods, `isLimitPersonalAds` and `isProgrammaticRecommend`, just return `super`. The comment says as much: both settings stay at the library defaults. The controller already refuses several kinds of device data, such as audio, external write, Android ID, alist and phone state. The one privacy switch that depends on the user, whether ads may be personalised, is fixed at compile time. A JS screen where the user declines personalised ads has no path into the SDK.

The natural place to hold this choice is a static on `TTAdManagerHolder`. The class is already all static. It already keeps `sInit`. The JS bridge reaches it through `TTAdManagerHolder.get()` and `TTAdManagerHolder.init(mReactContext, promise)`. So I add a `volatile` static boolean, `sLimitPersonalAds`, with a public static setter and a matching getter. It is `volatile` because the setter will probably be called from the React Native bridge thread. The privacy config, on the other hand, is read on whatever thread the SDK uses when it queries the controller.

I considered two other places. One is adding a parameter to `init`, as a third argument beside the context and promise. That would change or overload the entry point the native module calls. It would also tie the choice to the single init call, when the user may change their mind earlier. The other is putting a field on `MainApplication`, next to `adSDKInited`. That would mean defining something in a class I am not changing. A setter here leaves `init(Context, Promise)` and `get()` untouched, so the existing bridge code compiles and behaves as before.

Inside the privacy config, `isLimitPersonalAds` returns true when the flag is set and falls back to `super` otherwise. `isProgrammaticRecommend` returns false when the flag is set and falls back to `super` otherwise. Turning off programmatic recommendation goes with limiting personal ads, because that recommendation is itself driven by user profiling. When the flag is clear, both methods still call `super`, so the default path is exactly what runs today.

Take two example cases. Under the present code, any user gets `isLimitPersonalAds()` = `super.isLimitPersonalAds()` and `isProgrammaticRecommend()` = `super.isProgrammaticRecommend()`, whatever they chose. Under the new code, an app that never calls the setter gets the same two super values. An app that calls the setter with true before `init` gets `isLimitPersonalAds()` = true and `isProgrammaticRecommend()` = false.

Timing is the main edge case. The config is built inside `buildConfig`, which `doInit` reaches whenever `app.adSDKInited` is false. The SDK probably reads the privacy config during init, and it may cache the answer. So I document that the setter should be called before `init`. The flag is read live inside the anonymous config, not captured when the config is built. If the SDK does query again later, it sees the current value.

To make a late change visible, the setter checks `sInit`. That flag is set right after `TTAdSdk.init` is called, and nothing read it until now. If `sInit` is true and the value actually changes, the setter logs a warning that the setting may only take effect on the next start. It still stores the value, so a later SDK query picks it up. Setting the same value again after init stays silent, so an app that re-applies its stored preference on every launch does not spam the log.

I also log the flag in `buildConfig`, next to the existing theme log. Whoever reads the startup logs can then see which privacy mode the SDK was configured with, in the same place the colour mode is reported. Nothing else in `buildConfig` changes. The builder chain, the theme values and the custom controller are all passed exactly as before.

Two comments become false and need mending. The one above the controller says every other query falls back to the `TTCustomController` default, which will no longer hold for the privacy config. The one inside `getMediationPrivacyConfig` says both settings are left at the library defaults, which is now only true when the flag is clear. I rewrite both to describe the conditional behaviour.

A test should pin down a few things. Build the controller with the flag clear and check that the privacy config returns the super values unchanged. Set the flag and check that it returns true for limiting personal ads and false for programmatic recommendation. Flip the flag after the config object exists and check that the same object reflects the new value, proving the read is live. On the logging side, a change after `sInit` is true should warn, and a repeat of the same value should not.

@@ -31,8 +31,31 @@
      */
     private static boolean sInit;
 
+    /**
+     * When true, the mediation privacy config asks the SDK for non-personalised ads and turns off
+     * programmatic recommendation. The value is read whenever the SDK queries the privacy config,
+     * so it should be set before init to be sure it applies from the first ad request.
+     */
+    private static volatile boolean sLimitPersonalAds;
+
     public static TTAdManager get () {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Lets the app switch off personalised ads, for example after the user declines them. Call
+     * before init. After init the SDK may already have read the privacy config, so a change is
+     * still stored but logged as possibly taking effect only on the next start.
+     */
+    public static void setLimitPersonalAds(boolean limit) {
+        if (sInit && sLimitPersonalAds != limit) {
+            Log.w(TAG, "广告SDK已初始化，个性化广告设置可能在下次启动后生效: limit=" + limit);
+        }
+        sLimitPersonalAds = limit;
+    }
+
+    public static boolean isLimitPersonalAds() {
+        return sLimitPersonalAds;
     }
 
     public static void init(Context context, Promise promise) {
@@ -109,6 +132,7 @@
         // auto, gives 0. The same value sets both the theme status and the title bar theme.
         int theme = UiModeManager.MODE_NIGHT_YES == uiModeManager.getNightMode() ? 1 : 0;
         Log.i(TAG, "当前颜色模式theme=" + theme);
+        Log.i(TAG, "限制个性化广告limitPersonalAds=" + sLimitPersonalAds);
         return new TTAdConfig.Builder()
                 .appId(app.appId)
                 .appName(app.appName)
@@ -124,8 +148,9 @@
 
     private static TTCustomController getTTCustomController() {
         // This controller answers false for audio recording, external write, Android ID, alist and
-        // phone state, and returns null as the location provider. Every other query falls back to
-        // the TTCustomController default.
+        // phone state, and returns null as the location provider. The mediation privacy config
+        // follows sLimitPersonalAds. Every other query falls back to the TTCustomController
+        // default.
         return new TTCustomController() {
             public boolean isCanUsePermissionRecordAudio() {
                 return false;
@@ -164,13 +189,21 @@
             }
 
             public MediationPrivacyConfig getMediationPrivacyConfig() {
-                // Both mediation privacy settings are left at the library defaults.
+                // While sLimitPersonalAds is false both mediation privacy settings stay at the
+                // library defaults. When it is true, personal ads are limited and programmatic
+                // recommendation is turned off. The flag is read on every query, not captured here.
                 return new MediationPrivacyConfig() {
                     public boolean isLimitPersonalAds() {
+                        if (sLimitPersonalAds) {
+                            return true;
+                        }
                         return super.isLimitPersonalAds();
                     }
 
                     public boolean isProgrammaticRecommend() {
+                        if (sLimitPersonalAds) {
+                            return false;
+                        }
                         return super.isProgrammaticRecommend();
                     }
                 };
